A call made through the shared client only tells its caller something once the whole reply has arrived, or has failed. For a large download that means a long silence: a screen can show that something is running, but not how far it has got. Let an api ask for a service that also reports, on the main thread, how many bytes of a successful reply have arrived and how many are expected, when the size is known. Reports must not flood the main thread. Such calls must use the same session and connections, and existing services must behave as before.

Every api gets its Retrofit service from createService, and the replies reach the callbacks on the main thread as String bodies or raw ResponseBody. Between the start of a call and that one callback, nothing in this class says anything. For a short text reply that is fine. For a file it is not: BaseApi fetches files with createService(ApiService.class).download(url, params), and whoever waits for that call has no figure to show.

The cause is where the information lives. The bytes pass through the response body while it is read on a background thread, and by the time the callback runs that reading may already be over. Whether the download method is declared as streaming still has to be checked. If it is not, Retrofit collects the whole body in memory first, so a caller counting bytes in its own callback would only measure a copy from memory. The counting has to sit below Retrofit, in the OkHttp client.

I could put an interceptor on the shared client and keep a registry of listeners by address. That makes every request consult the registry, needs someone to remove entries after failures, and mixes up two downloads of the same address. A listener bound to a service has none of these troubles: it lives as long as the service and its calls, and ordinary services never meet it.

So I add createProgressService, which takes the service class and a ProgressListener. It derives a client with client.newBuilder() and adds one interceptor. A client derived this way keeps the settings of the one it comes from, including the cookie jar, and shares its connection pool and dispatcher. The login session therefore applies to these calls too, and open connections are reused. A fresh OkHttpClient.Builder would lose both.

Today createService computes the base address and builds the Retrofit instance inline. The new method needs the same base address, scalar converter and main-thread executor, with only the client differing. I move the two pieces into baseAddress and buildRetrofit, so the two kinds of service cannot drift apart. createService keeps its lock, its comparison with the current base and its cached instance. The progress variant does not touch the static retrofit field, because storing an instance tied to one listener there would hand that listener to every later caller.

I use an application interceptor and not a network one. A network interceptor sees each hop of a redirect and the bytes as they travel, possibly compressed. An application interceptor sees the final response, with the body as the caller will read it. The price is that when OkHttp unpacks gzip by itself the length is no longer known, and contentLength() gives -1. The listener's comment says so, and a screen should then show bytes and not a percentage.

Only successful replies are followed. An error page also has a body and a length, and reporting it would run a progress bar up to full just before the failure is handled. For those the interceptor returns the response untouched. A successful one gets a body with the same content type and length, whose source is a ProgressSource around the original. Closing the new body closes that source, and ForwardingSource passes the close on, so the connection is released as usual.

Reporting every read would be wasteful. Okio usually reads at most 8,192 bytes at a time, so a large file would post thousands of small tasks to the main thread. ProgressSource therefore waits until the unreported amount reaches a hundredth of the total, and never less than 64 KB. With an unknown total the hundredth comes to 0 in integer division, so the 64 KB minimum applies without a special case.

Take a successful reply of 150,000 bytes with a known length, read 8,192 bytes at a time. With createService the caller hears nothing before its callback. With a progress service the step is 65,536, since a hundredth of the total is only 1,500. The listener gets 0 of 150,000 when the body opens, then 65,536, then 131,072, and 150,000 when the end is reached.

For 40,000,000 bytes the step is 400,000. At the same read size the threshold is first passed after 49 reads, at 401,408 bytes, and then every 49 reads again. That makes 99 such reports, plus the one at the start and the one at the end, so 101 tasks instead of the 4,883 that one per read would cost.

The edges follow from the counting. An end of stream returns -1, which must not be added to the sum, hence the Math.max with 0. The final report is made only if something is still unreported, so a body that ends exactly on a step is not announced twice. An empty body gives just the opening report, 0 of 0 when its length is known. If the connection breaks, the read throws, no closing report is made, and the failure reaches the callback in the usual way.

Order matters for a screen that hides its bar in the callback. Reports go through the same MAIN_THREAD executor as the callbacks. When Retrofit buffers the body, the last report is posted before the callback, so it also runs first. With a streaming method the body is read after the callback has been delivered, so all the reports but the opening one follow it instead; that is inherent in streaming. A listener shared by several calls on one service gets their figures interleaved, so a screen should ask for one service per download.

A test should serve a body of known size and check that the reports never decrease, begin at 0, end at the full size and arrive on the main thread. It should also pin down that a reply without a length reports -1 as total, that a 404 reports nothing, and that a service from createService made afterwards triggers no listener. BaseApi has to choose the new method for its downloads in a separate step; until then its calls run as they do now.

@@ -11,6 +11,7 @@
 
 import dc.android.common.DeviceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -27,7 +34,8 @@
 /**
  * Base of the server apis: one OkHttp client for the whole app, whose cookies (the login session)
  * are kept in the preferences "net", and the Retrofit services on it. Replies reach the
- * callbacks on the main thread, as String bodies or raw ResponseBody.
+ * callbacks on the main thread, as String bodies or raw ResponseBody. A service made with a
+ * ProgressListener also reports there how much of a reply has arrived.
  */
 public class BaseNetApi extends BaseModel {
 
@@ -41,6 +49,14 @@
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
+
+    /**
+     * Told on the main thread how many bytes of a reply have arrived; total is -1 while the
+     * size is unknown, as for a compressed reply.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     /**
      * Builds the shared client once; later calls keep it, and with it the open connections.
@@ -60,19 +76,49 @@
      */
     protected <S> S createService(Class<S> service) {
         initClient();
-        HttpUrl url = HttpUrl.parse(String.valueOf(AppConstants.baseUrl));
-        HttpUrl base = url == null ? HttpUrl.get(PLACEHOLDER_URL) : url.resolve("/");
+        HttpUrl base = baseAddress();
         synchronized (BaseNetApi.class) {
             if (retrofit == null || !retrofit.baseUrl().equals(base)) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(base)
-                        .client(client)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build();
+                retrofit = buildRetrofit(base, client);
             }
             return retrofit.create(service);
         }
+    }
+
+    /**
+     * Like createService, but the listener follows every successful reply of this service as it
+     * is read. The calls share the cookies and connections of the shared client.
+     */
+    protected <S> S createProgressService(Class<S> service, ProgressListener listener) {
+        initClient();
+        OkHttpClient progressClient = client.newBuilder()
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    if (!response.isSuccessful()) {
+                        return response;
+                    }
+                    ResponseBody body = response.body();
+                    ProgressSource source = new ProgressSource(body, listener);
+                    return response.newBuilder()
+                            .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                            .build();
+                })
+                .build();
+        return buildRetrofit(baseAddress(), progressClient).create(service);
+    }
+
+    private static HttpUrl baseAddress() {
+        HttpUrl url = HttpUrl.parse(String.valueOf(AppConstants.baseUrl));
+        return url == null ? HttpUrl.get(PLACEHOLDER_URL) : url.resolve("/");
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl base, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .callbackExecutor(MAIN_THREAD)
+                .build();
     }
 
     /**
@@ -125,4 +171,43 @@
             return host.equalsIgnoreCase(bareDomain) || host.toLowerCase().endsWith("." + bareDomain.toLowerCase());
         }
     }
+
+    /**
+     * Counts the bytes of a body as they are read. Reports at the start, at the end, and in
+     * between once per hundredth of the total, but not more often than every MIN_STEP bytes.
+     */
+    private static class ProgressSource extends ForwardingSource {
+
+        private static final long MIN_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long received;
+        private long reported;
+
+        ProgressSource(ResponseBody body, ProgressListener listener) {
+            super(body.source());
+            this.listener = listener;
+            this.total = body.contentLength();
+            report();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // The end of the body is told by -1.
+            received += Math.max(count, 0);
+            long unreported = received - reported;
+            if (unreported >= Math.max(total / 100, MIN_STEP) || (count < 0 && unreported > 0)) {
+                report();
+            }
+            return count;
+        }
+
+        private void report() {
+            long current = received;
+            reported = current;
+            MAIN_THREAD.execute(() -> listener.onProgress(current, total));
+        }
+    }
 }
